When a camera-layer test fails, the output says almost nothing. A missing event gives a bare assertion error with no message. A missing get or alarm answer ends in an exception inside the JSON parser. A wrong status shows only expected and actual numbers. None of this reveals what the listeners actually received.

Every check should fail with a message that names what was checked, and where events matter it should list the events recorded in arrival order. That lets a broken connection, command or alarm path in the simulated P2P layer be diagnosed from the failure text alone.

Most of the tests follow one pattern. They add cameras, call `P2PApi.flush()`, and then look at what a `Recorder` collected. Almost every check on events is `assertTrue(recorder.events.contains(...))`, and JUnit has nothing to print for it. When the string is missing, the failure carries no message at all. It does not say which event was expected, what the handle was, or what arrived in its place. The event strings hold the camera handle, and handles are assigned at run time, so a reader cannot even rebuild the expected string from the test source.

Things are worse where the tests pull a payload out of the event list. The round-trip test loops over `second.events` to find the text after `"get " + h + " 24775 "` and `"get " + h + " 8229 "`, then hands the result straight to `new JSONObject(...)`. If the get event never arrives, `get` stays null and the test stops with an exception from the parser, not a failed assertion. The stack trace points into org.json and says nothing about the callback path. The alarm test does the same with `json`.

The status checks have the same gap in a smaller form. `assertEquals(-23, wrong.getStatus())` failing with "expected:<-23> but was:<-3>" tells me the number, but not which of the three cameras it was, nor whether any status event was delivered at all. The presenter test compares `statuses.size()` against 2 twice. A failure there gives a count, while the useful thing is the statuses that came in, because an extra or missing reconnect status is the likely cause.

The fix belongs to this file, because `Recorder` is the one place that knows what was received. I will give it a method that renders its own contents. It prints the number of events, then each event on its own numbered line in arrival order, and the length of the last snapshot if there is one. Since `events` is a `CopyOnWriteArrayList`, iterating it while a callback thread still appends is safe, which the existing class comment already relies on. For a recorder that saw one status event for handle 5, the rendering is "1 event(s) recorded", then a line "#0 status 5 1".

On top of that I want two small helpers in the test class, so the individual tests do not all build messages by hand. The first asserts that an exact event string was recorded, and on failure it shows the missing string next to the dump. The second returns the text after a prefix in the last event that starts with it. That is the same "last match wins" behaviour the current loops have, because they overwrite on every match. If nothing matches, it fails with a message naming the prefix and listing the events, so null never reaches the JSON parser.

I considered changing `Recorder` to store structured records instead of strings, which would make the messages prettier. The string format, though, is what every event assertion is written against, and the class comments describe it. Changing it means rewriting every event check and adds nothing to diagnosis that a readable list of the same strings does not already give. Keeping the strings and only rendering them for the failure message leaves every existing comparison exactly as strict as it is.

The alarm test keeps its own loop instead of using the prefix helper. The prefix it matches on ends in "{", and the payload it needs keeps that brace, because it is the substring after `"alarm " + h + " "`. Bending the helper to return overlapping text would be awkward. So I keep the loop and add an `assertNotNull` with the handle and the dump before the parse. Its field checks then carry the JSON they were read from, so a wrong `alarmtype` or `devname` shows the whole alarm object.

In the connect test, each status assertion gets a message naming the device id, plus the recorder dump. If `wrong` reports -3 instead of -23, the failure then says which camera it was and shows whether "status <h> -23" was ever delivered or only the final status differs. The three status-event checks move to the helper. The `getSysVer` check gets a label. The refused-command check reports the status the camera was in, because -1 from `GetCameraParam` is only meaningful if login really failed.

In the round-trip test, the four set checks move to the helper and the two payload lookups use the prefix helper on `second`. That keeps the point of the existing comment: the second listener has to receive the handle and the result as well. The final JSON checks carry the payload text, so a wrong language value shows the full answer. The 0x2025 comment stays true, because the prefix still uses 8229.

The snapshot test has two real holes besides the message. It reads `snapshot[0]` and `snapshot[1]` without knowing the array has two bytes. It also calls `getWidth()` on whatever `BitmapFactory.decodeByteArray` returns, and that is null for undecodable data. Either case throws instead of failing cleanly. I will add a length check that reports the byte count, keep the two marker checks with labels, and decode into a local `Bitmap` checked with `assertNotNull` before reading the width. That needs an import of `android.graphics.Bitmap`. It tightens the test: an undecodable payload that used to throw now fails with a stated reason, and the 640 width check is unchanged.

The presenter test gets messages that print the `statuses` list itself. If a reconnect after `unBindView` leaks through, the failure shows, for example, "[1, 1, 1]" instead of just 3 against 2. The view checks get labels that say whether they ran after binding or after unbinding.

The restart test has its own silent failure. `next.getCamera("HOW-000001-AAAAA")` could return null even with one camera listed, and the password check then throws on `getCameraBean()`. An `assertNotNull` with the id in its message turns that into a clear failure. The list size, password, status, duplicate refusal and final count get labels that say which stage of the restart each check covers. I do not dump the recorder here: it is registered on the original manager, and the new manager's events probably do not reach it, so the list would mislead.

None of the expected values change. Every assertion keeps its expected value, and the new checks only turn crashes into described failures, so a passing run stays exactly as it is. The helpers are private and static inside the test class, and nothing outside depends on them.

Message strings are built eagerly, so the dump is computed even on passing assertions. With a handful of events per test the cost is negligible, and JUnit 4's `assertTrue(String, boolean)` has no lazy form. It is not worth a supplier-style wrapper.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.camera.presenter.BasePresenter;
@@ -80,6 +81,23 @@
         @Override
         public void onAlarmEvent(long h, int type) {
             events.add("alarm " + h + " " + type);
+        }
+
+        /**
+         * Lists the recorded events in arrival order, one numbered line each, so that a failed
+         * assertion shows what this listener actually received instead of only what was missing.
+         */
+        String dump() {
+            StringBuilder out = new StringBuilder();
+            out.append(events.size()).append(" event(s) recorded");
+            int i = 0;
+            for (String e : events) {
+                out.append("\n  #").append(i++).append(' ').append(e);
+            }
+            if (snapshot != null) {
+                out.append("\n  last snapshot: ").append(snapshot.length).append(" bytes");
+            }
+            return out.toString();
         }
     }
 
@@ -113,6 +131,24 @@
         return camera;
     }
 
+    /** Fails with everything the listener saw when the expected event is not among it. */
+    private static void assertRecorded(Recorder listener, String expected) {
+        assertTrue("missing <" + expected + ">; " + listener.dump(), listener.events.contains(expected));
+    }
+
+    /**
+     * Returns what follows the prefix in the last event that starts with it. When no event does, it
+     * fails with the recorded events rather than handing null to the JSON parser.
+     */
+    private static String payloadAfter(Recorder listener, String prefix) {
+        String payload = null;
+        for (String e : listener.events) {
+            if (e.startsWith(prefix)) payload = e.substring(prefix.length());
+        }
+        assertNotNull("no event starts with <" + prefix + ">; " + listener.dump(), payload);
+        return payload;
+    }
+
     @Test
     public void connectReportsOnlineWrongPasswordAndUnknownId() {
         BCamera ok = add("HOW-000001-AAAAA", "123456");
@@ -122,16 +158,17 @@
         // and -4, the values for online, wrong password and unknown id.
         P2PApi.flush();
 
-        assertEquals(1, ok.getStatus());
-        assertEquals(-23, wrong.getStatus());
-        assertEquals(-4, unknown.getStatus());
-        assertTrue(recorder.events.contains("status " + ok.getCamHandler() + " 1"));
-        assertTrue(recorder.events.contains("status " + wrong.getCamHandler() + " -23"));
-        assertTrue(recorder.events.contains("status " + unknown.getCamHandler() + " -4"));
+        assertEquals("status of HOW-000001-AAAAA; " + recorder.dump(), 1, ok.getStatus());
+        assertEquals("status of HOW-000002-BBBBB; " + recorder.dump(), -23, wrong.getStatus());
+        assertEquals("status of HOW-999999-ZZZZZ; " + recorder.dump(), -4, unknown.getStatus());
+        assertRecorded(recorder, "status " + ok.getCamHandler() + " 1");
+        assertRecorded(recorder, "status " + wrong.getCamHandler() + " -23");
+        assertRecorded(recorder, "status " + unknown.getCamHandler() + " -4");
         // Online, the camera's own figures are read.
-        assertEquals("48.53.64.83", ok.getCameraBean().getSysVer());
+        assertEquals("system version of the online camera", "48.53.64.83", ok.getCameraBean().getSysVer());
         // A camera that did not log in takes no commands.
-        assertEquals(-1, wrong.GetCameraParam(24775));
+        assertEquals("command result on a camera with status " + wrong.getStatus(), -1,
+                wrong.GetCameraParam(24775));
     }
 
     @Test
@@ -154,20 +191,16 @@
         camera.GetCameraParam(0x2025);
         P2PApi.flush();
 
-        assertTrue(recorder.events.contains("set " + h + " 24774 1"));
-        assertTrue(recorder.events.contains("set " + h + " 24774 0"));
-        assertTrue(recorder.events.contains("set " + h + " 14 1"));
-        assertTrue(recorder.events.contains("set " + h + " 14 0"));
-        String get = null;
-        String image = null;
+        assertRecorded(recorder, "set " + h + " 24774 1");
+        assertRecorded(recorder, "set " + h + " 24774 0");
+        assertRecorded(recorder, "set " + h + " 14 1");
+        assertRecorded(recorder, "set " + h + " 14 0");
         // The events are read from the second listener to show that every registered listener gets
         // the handle and the result, not only the first one.
-        for (String e : second.events) {
-            if (e.startsWith("get " + h + " 24775 ")) get = e.substring(("get " + h + " 24775 ").length());
-            if (e.startsWith("get " + h + " 8229 ")) image = e.substring(("get " + h + " 8229 ").length());
-        }
-        assertEquals(3, new JSONObject(get).getInt("language"));
-        assertEquals(2, new JSONObject(image).getInt("ircut"));
+        String get = payloadAfter(second, "get " + h + " 24775 ");
+        String image = payloadAfter(second, "get " + h + " 8229 ");
+        assertEquals("language in " + get, 3, new JSONObject(get).getInt("language"));
+        assertEquals("ircut in " + image, 2, new JSONObject(image).getInt("ircut"));
     }
 
     @Test
@@ -178,12 +211,15 @@
         camera.GetCameraParam(24597);
         P2PApi.flush();
 
-        assertNotNull(recorder.snapshot);
+        assertNotNull("no snapshot delivered; " + recorder.dump(), recorder.snapshot);
+        assertTrue("snapshot has only " + recorder.snapshot.length + " bytes", recorder.snapshot.length >= 2);
         // FF D8 is the JPEG start-of-image marker, and the decoded width of 640 shows that the
         // whole image is usable.
-        assertEquals((byte) 0xFF, recorder.snapshot[0]);
-        assertEquals((byte) 0xD8, recorder.snapshot[1]);
-        assertEquals(640, BitmapFactory.decodeByteArray(recorder.snapshot, 0, recorder.snapshot.length).getWidth());
+        assertEquals("first byte of the snapshot", (byte) 0xFF, recorder.snapshot[0]);
+        assertEquals("second byte of the snapshot", (byte) 0xD8, recorder.snapshot[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(recorder.snapshot, 0, recorder.snapshot.length);
+        assertNotNull("a snapshot of " + recorder.snapshot.length + " bytes does not decode", decoded);
+        assertEquals("decoded snapshot width", 640, decoded.getWidth());
     }
 
     @Test
@@ -198,18 +234,19 @@
         P2PApi.raiseAlarm("HOW-000003-CCCCC", 2);
         P2PApi.flush();
 
-        assertTrue(recorder.events.contains("alarm " + h + " 2"));
+        assertRecorded(recorder, "alarm " + h + " 2");
         String json = null;
         for (String e : recorder.events) {
             if (e.startsWith("alarm " + h + " {")) json = e.substring(("alarm " + h + " ").length());
         }
+        assertNotNull("no JSON alarm for handle " + h + "; " + recorder.dump(), json);
         JSONObject alarm = new JSONObject(json);
-        assertEquals(9, alarm.getInt("alarmtype"));
-        assertEquals("Garage", alarm.getString("devname"));
+        assertEquals("alarmtype in " + json, 9, alarm.getInt("alarmtype"));
+        assertEquals("devname in " + json, "Garage", alarm.getString("devname"));
         // "param" holds JSON inside a string, so it has to be parsed a second time.
         JSONObject sensor = new JSONObject(alarm.getString("param"));
-        assertEquals(85, sensor.getInt("alarm433type"));
-        assertEquals("Hall PIR", sensor.getString("name"));
+        assertEquals("alarm433type in " + sensor, 85, sensor.getInt("alarm433type"));
+        assertEquals("name in " + sensor, "Hall PIR", sensor.getString("name"));
     }
 
     @Test
@@ -225,16 +262,16 @@
         BCamera camera = add("HOW-000001-AAAAA", "123456");
         P2PApi.flush();
         // While the presenter is bound, adding the camera gives exactly two status events.
-        assertEquals(2, statuses.size());
-        assertEquals(this, presenter.getIView());
+        assertEquals("status events while bound: " + statuses, 2, statuses.size());
+        assertEquals("view after bindView", this, presenter.getIView());
 
         presenter.unBindView();
         // Reconnecting after unBindView must not add to the count, which shows that the presenter
         // stopped receiving events.
         camera.connectCamera();
         P2PApi.flush();
-        assertEquals(2, statuses.size());
-        assertNull(presenter.getIView());
+        assertEquals("status events after unBindView: " + statuses, 2, statuses.size());
+        assertNull("view after unBindView", presenter.getIView());
     }
 
     @Test
@@ -253,11 +290,12 @@
         // Status 1 appears only after initCameraManager and a flush.
         CameraManager next = CameraManager.getDeviceManager(restarted);
         BCamera camera = next.getCamera("HOW-000001-AAAAA");
-        assertEquals(1, next.getCameraList().size());
-        assertEquals("123456", camera.getCameraBean().getPassword());
+        assertNotNull("stored camera HOW-000001-AAAAA not found after the restart", camera);
+        assertEquals("cameras listed after the restart", 1, next.getCameraList().size());
+        assertEquals("stored password", "123456", camera.getCameraBean().getPassword());
         next.initCameraManager();
         P2PApi.flush();
-        assertEquals(1, camera.getStatus());
+        assertEquals("status after initCameraManager", 1, camera.getStatus());
 
         // A second add of the same ID is refused.
         CameraBean again = new CameraBean();
@@ -265,10 +303,11 @@
         BCamera duplicate = new Camera();
         duplicate.setCameraBean(again);
         // addCamera reports the duplicate id through its boolean result.
-        assertEquals(false, next.addCamera(duplicate));
+        assertEquals("addCamera result for a duplicate id", false, next.addCamera(duplicate));
         next.deleteCamera(camera);
         // The deletion made through next must also be seen by the manager of the original context,
         // since both read the same store.
-        assertEquals(0, CameraManager.getDeviceManager(app).getCameraList().size());
+        assertEquals("cameras left for the original context after the delete", 0,
+                CameraManager.getDeviceManager(app).getCameraList().size());
     }
 }
